The search list can show topics that do not belong to the text in the search field. When someone keeps typing, a slow answer for an earlier text still lands in the list of the newer one. When the main search answers only after the one-second fallback has started, both sets of results are added, so topics can appear twice. The list should only hold matches for the latest text, taken from one source. Answers that are dropped, including those arriving after search is closed or the screen is gone, should not be logged as searches either.

Each change of the search field runs doSearchField, which starts an AppSearch query and, in its first callback, clears the search view model and arms a one-second timer for the Realm fallback. Everything that comes back goes through resultHandler, which looks the topics up, hands them to searchViewModel and logs the search. The weakness is that resultHandler never asks which search an answer belongs to. It writes into whatever searchViewModel is at that moment.

That matters because the searches overlap. The only thing that keeps runs apart today is resultReceived, which is local to one call. It tells that call's own timer whether AppSearch has answered, but it says nothing about whether a newer text has replaced this one. An earlier run therefore stays fully able to deliver after a later run has cleared the list.

Take the field going from "la" to "lad". Suppose the answer for "la" holds topics A, B and C and arrives just after the "lad" run has cleared the model, and the answer for "lad" holds only A. Under the present lines the model receives A, B, C and then A, so the user sees two topics that do not match and one topic twice. Under the new lines the "la" answer is dropped on arrival and the model receives A alone.

The second fault needs only one text. The timer checks resultReceived at one second, and if it is still false the Realm search starts. Nothing afterwards looks at the flag again. If Realm delivers A and B at 1.1 seconds and AppSearch delivers A and B at 1.3 seconds, addTopics is called twice and the list gets A, B, A, B, assuming addTopics does not remove duplicates, which I still have to check. The present comments say that results from either source are appended, so that is probably what happens.

I want an object that stands for one run of the search, so that every callback can be asked whether its run is still the one that counts. SearchRequest carries the search string, whether AppSearch has answered, and the source that has filled the list. The fragment keeps the latest one in currentSearch, and doSearchField replaces it before it calls any search handler, so even a callback that fires immediately finds the right request in place.

Comparing search strings instead would be tempting, since resultHandler already receives one. It fails when the user types "lad", adds a letter and deletes it again: two separate runs then share the text "lad", and the late answer of the first would be accepted next to the answer of the second. Comparing by identity separates them, so isCurrentSearch uses the reference and not the text.

For the two sources, the simplest rule would be that the first answer wins and all others are ignored. I do not want that, for two reasons. An empty fallback answer would then block real AppSearch matches that arrive a moment later, and today those are shown. Also, AppSearch may well deliver its matches in more than one batch, and the name addTopics fits that, so a strict first-answer rule could cut a result list short.

So the rule is about the source and not about the single answer. The first source that delivers at least one known topic claims the request, further batches from that source are still added, and answers from the other source are dropped. An empty answer claims nothing. With Realm returning nothing at 1.1 seconds and AppSearch returning A and B at 1.3 seconds, the list ends with A and B, as it does now. With Realm returning A and B first, the later AppSearch answer is ignored and the rows do not shift under the user's finger.

Replacing the fallback results with the late AppSearch ones is the other option. It would favour the main source, but it would clear and refill a list that the user may already be reading or about to tap. Keeping what is on screen seems the better choice, and it needs no extra call on the view model.

The timer stays as it is, with the same delay and the same executor. Its check gains the question whether the request is still current, so a text that has been typed over no longer starts a pointless Realm search. That check runs on the timer's thread, while the values it reads are written by other callbacks, so currentSearch and isAppSearchAnswered are both volatile. A local variable captured by lambdas, as resultReceived is now, gives no such promise. The Realm answer is checked again when it arrives, because the text can change while that search is running.

Closing the search needs care. It clears the field, which fires the watcher and starts a run for the empty string, with its own fallback timer. If the user reopens search within that second, a fresh model exists and the empty run can deliver into it. Setting currentSearch to null straight after the field is cleared abandons that run. The separators are still refreshed, because updateSearchState calls updateSeparators itself right afterwards.

The same goes for the end of the fragment. onDestroy closes dataSource, and a late answer would then call getTopicWithIdentifier on a closed source, which probably fails. Dropping the current request before the close means that such an answer returns before it looks up any topic, provided the callbacks arrive on the main thread. They probably do, since they touch the views and the adapter, but that is worth confirming in the two handlers.

Logging follows the list. Today an overtaken answer is logged as a search even though it only pollutes the results, and a late second source is logged a second time for the same text. With the check at the top of addSearchResults, dropped answers are not logged, while an accepted answer is logged with the same search string and source name as before, even when it is empty. This makes the number of search events smaller, which whoever reads those figures should know. MainActivity creates the fragment through newInstance, and nothing about that call changes.

A test should control when each handler answers. It should pin down that a late answer for "la" leaves the list for "lad" untouched, also when the text goes away from "lad" and back again. It should check that Realm results followed by AppSearch results show only the Realm ones, that an empty Realm answer does not block AppSearch, and that two AppSearch batches both appear. Finally, it should close and reopen search within a second and see that the new list stays empty and that no event is logged for the abandoned run.

@@ -3,9 +3,9 @@
  * Listener. A browse view model (hierarchical, alphabetical or favorites, picked by sort buttons
  * shown only at the root) fills the list. A search view model replaces it while the search field
  * holds text, fed by AppSearch results, with a Realm search as fallback after one second. The
- * state shared across calls is `isSearchItemSelected`, `viewModel`, `searchViewModel` and the
- * adapter's selected row. `onCreate` must resolve `category` before `onCreateView` builds the
- * first view model, since with no category the list stays empty.
+ * state shared across calls is `isSearchItemSelected`, `viewModel`, `searchViewModel`,
+ * `currentSearch` and the adapter's selected row. `onCreate` must resolve `category` before
+ * `onCreateView` builds the first view model, since with no category the list stays empty.
  */
 package ca.telvato.safework
 
@@ -83,6 +83,12 @@
 
     private var realmSearchHandler = RealmSearchHandler()
     private var appSearchHandler = AppSearchHandler()
+    /**
+     * The latest search, or null when none may deliver results any more. Also read on the fallback
+     * timer's thread.
+     */
+    @Volatile
+    private var currentSearch: SearchRequest? = null
 
     interface Listener {
         fun onCategorySelected(category: Category, fragment: Fragment)
@@ -104,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers still on their way must not look up topics in the closed data source.
+        currentSearch = null
         dataSource.close()
     }
 
@@ -272,34 +280,32 @@
     }
 
     private fun doSearchField() {
-        // Local to one call, so each keystroke has its own flag: it is set when AppSearch delivers
-        // results and read by this call's one-second timer.
-        var resultReceived = false
-        // Maps topic IDs to topics, dropping IDs the data source does not know, appends them to
-        // the current search view model and logs the search with its source name.
-        val resultHandler: (String, String, List<String>) -> Unit = { searchString, source, topicIDs ->
-            val topics = topicIDs.mapNotNull { dataSource.getTopicWithIdentifier(it) }
-            searchViewModel?.addTopics(topics)
-            analytics.logSearchEvent(searchString, source)
-        }
+        // Becomes the current search before any handler is called, so whatever earlier searches
+        // still deliver is dropped.
+        val request = SearchRequest(binding.searchField.text?.toString() ?: "")
+        currentSearch = request
 
         context?.also {
-            val searchString = binding.searchField.text?.toString() ?: ""
             // The first callback clears earlier results and arms the fallback, and the second
             // receives AppSearch topic IDs.
-            appSearchHandler.search(it, searchString, {
+            appSearchHandler.search(it, request.searchString, {
+                // An overtaken search must not clear the results of the newer one.
+                if (!isCurrentSearch(request)) {
+                    return@search
+                }
                 searchViewModel?.clear()
                 updateSeparators()
 
                 // fall back to the Realm search if AppSearch has not answered after one second
                 val timer = Executors.newSingleThreadScheduledExecutor()
                 // If AppSearch has not answered within one second, the same string goes to the
-                // Realm search; results from either source are appended through resultHandler.
+                // Realm search, unless a newer search has started; addSearchResults decides which
+                // source fills the list.
                 timer.schedule({
-                    if (!resultReceived) {
-                        realmSearchHandler.search(it, searchString, {
+                    if (!request.isAppSearchAnswered && isCurrentSearch(request)) {
+                        realmSearchHandler.search(it, request.searchString, {
                         }, { topicIDs ->
-                            resultHandler(searchString, "Realm", topicIDs)
+                            addSearchResults(request, "Realm", topicIDs)
                         })
                     }
                 }, 1, TimeUnit.SECONDS)
@@ -307,10 +313,36 @@
                 timer.shutdown()
 
             }, { topicIDs ->
-                resultReceived = true
-                resultHandler(searchString, "AppSearch", topicIDs)
+                request.isAppSearchAnswered = true
+                addSearchResults(request, "AppSearch", topicIDs)
             })
         }
+    }
+
+    private fun isCurrentSearch(request: SearchRequest): Boolean {
+        return currentSearch === request
+    }
+
+    /**
+     * Maps topic IDs to topics, dropping IDs the data source does not know, appends them to the
+     * search view model and logs the search with its source name. Answers of an overtaken search,
+     * or of a second source once the first has filled the list, are ignored and not logged.
+     */
+    private fun addSearchResults(request: SearchRequest, source: String, topicIDs: List<String>) {
+        if (!isCurrentSearch(request)) {
+            return
+        }
+        if (request.resultSource != null && request.resultSource != source) {
+            return
+        }
+
+        val topics = topicIDs.mapNotNull { dataSource.getTopicWithIdentifier(it) }
+        // An empty answer claims nothing, so the other source can still fill the list.
+        if (topics.isNotEmpty()) {
+            request.resultSource = source
+        }
+        searchViewModel?.addTopics(topics)
+        analytics.logSearchEvent(request.searchString, source)
     }
 
     /**
@@ -368,6 +400,9 @@
             // while searchViewModel is already null and its clear and addTopics calls do nothing;
             // isSearching turns false, so the adapter returns to the browse model.
             binding.searchField.setText(null)
+            // That empty search is abandoned as well, so it cannot deliver into a search opened
+            // shortly afterwards.
+            currentSearch = null
 
             updateSeparators()
             (binding.itemList.adapter as? ItemAdapter)?.clearSelectedItem()
@@ -571,6 +606,23 @@
         }
     }
 
+    /**
+     * One run of the search field. Compared by identity, so searching the same text twice gives
+     * two different requests.
+     */
+    private class SearchRequest(val searchString: String) {
+        /**
+         * Set by the AppSearch callback and read on the fallback timer's thread.
+         */
+        @Volatile
+        var isAppSearchAnswered = false
+
+        /**
+         * Name of the source whose topics fill the list, or null while no topics have arrived.
+         */
+        var resultSource: String? = null
+    }
+
     companion object {
         private const val CATEGORY_PATH_ARG = "categoryPath"
         private const val IS_SEARCH_ITEM_SELECTED_STATE = "isSearchItemSelected"
